When the add/unbind menu is open, pressing back shows the "press again to exit" toast instead of closing the menu. A second press then quits the app. The menu also stays open when the user returns from the calendar screen. Back should close an open menu first, and returning to the dashboard should show it closed.

The menu `muen_list` is opened only by the menu button, which toggles between GONE and VISIBLE, and closed by that button, by tapping one of its rows, or by `myHandler` on every page step. `onKeyDown` always treats back as the start of the exit sequence. If the menu is open and `exitTime` is older than 2000 ms, the first back press shows "再按一次退出程序". A second press within two seconds brings the home screen forward and calls `System.exit(0)`. So a user who only wants to dismiss the menu is one tap away from killing the process.

The calendar button starts `LoadingActivity` without touching the menu. When the user comes back, the menu is still VISIBLE over the dashboard. `onStart` already runs on every return to this screen and cancels the width animation there. That makes it the natural place to reset the menu as well. `muen_list` is assigned in `scork`, which `onCreate` calls before `onStart` ever runs, so the field is set by then.

In `onKeyDown` I check for a VISIBLE menu before the exit logic. If it is visible, I set it to GONE and consume the key. An INVISIBLE menu is not seen by the user, so it falls through to the normal exit handling. I deliberately leave `exitTime` untouched when the menu is closed, so closing the menu never counts as the first half of the double press.

Example: the menu is open and `exitTime` is 0. Today, back shows the toast and sets `exitTime`. With the new check, back only hides the menu. The next press shows the toast, and a third press within 2000 ms exits. With the menu closed, behaviour is unchanged. Back is still always consumed, so the comment about that stays true. A test should pin down three things: back with an open menu leaves the activity running and the menu GONE, a later pair of presses still exits, and `onStart` leaves the menu GONE.

@@ -213,6 +213,8 @@
 	   System.out.println("start");
 	   // Stops any running width animation; the handlers create a new timer before the next run.
 	   list_timer.cancel();
+	   // A menu left open when another screen was started is shown closed on return.
+	   muen_list.setVisibility(View.GONE);
    }
     
     // 负责处理消息的Handler  
@@ -808,6 +810,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN))
 			{
+				// An open menu is closed first; exitTime is left alone so this press does not
+				// count towards leaving the app.
+				if (muen_list.getVisibility() == View.VISIBLE) {
+					muen_list.setVisibility(View.GONE);
+					return true;
+				}
 				// Back presses more than 2000 ms apart only show the toast and restart the window;
 				// a second press within it leaves the app.
 				if((System.currentTimeMillis()-exitTime) > 2000)  //两次按键间隔超过2秒时提示
